The title and description of the VIP payment dialog can only be reworded by writing to each text view directly. Clearing a description that way leaves an empty view that still occupies its place, and once a text is overwritten the starting wording is lost. Callers should be able to set both texts for one offer in a single step on the binding. Leaving a text out should bring back its starting wording and visibility, a blank text should take its view out of the layout, and any other text should be shown. Dialogs that never ask for this must look as they do now.

The binding today is a plain holder. It exposes the title and the description as public final text views, the constructor copies the five references into fields, and the only instance method beside that is getRoot. Nothing in it knows what the two texts say or whether they are on screen, so a dialog that needs different words for one offer has to do all the work on the raw views.

That work is small but easy to get wrong, because a text view treats its content and its visibility as separate matters. Calling setText with an empty string on descriptionText changes only the content. The view stays visible, keeps whatever margins, padding and minimum size the layout gives it, and can still take touches. PayVipDialogFragment attaches a click listener to descriptionText, so an emptied description could remain as a blank spot that reacts to a tap.

The second gap is the way back. Once title.setText has run, the words that came with the view are no longer held by the view or by the binding. A caller that shows a special offer and then returns to the ordinary one must have read the text beforehand or must repeat the wording itself. The binding is the natural place to remember it, since its constructor receives both views before any user of the finished object can touch them.

So I want the constructor to take a snapshot of each text and each visibility, and one public method, setTexts, to apply a pair of optional texts. Null means the starting state, blank means no view at all, and anything else means show these words. I apply the same rule to the title and to the description through one private helper, so the two cannot drift apart in how they treat a missing or blank value.

I considered extra parameters on inflate instead. That would fix the wording at the moment the tree is created, while an offer may well become known later, and it would do nothing for switching back. I also considered making the two text fields private and routing everything through methods, but PayVipDialogFragment reads descriptionText directly, so the fields have to remain public and of the same type. An added method leaves that use compiling and behaving as before.

The visibility snapshot matters as much as the text snapshot. If null simply made the view visible, a description that the layout starts as hidden would appear the first time someone passes null for it, which is hardly the starting state. Keeping the integer from getVisibility also preserves the difference between INVISIBLE and GONE, so a view that was reserving space goes back to reserving it.

Take a title that starts as "Join VIP" and a description that starts as "Listen without limits", both visible. With the present class, a caller that wants only a new title and no description writes "Family plan" to one view and an empty string to the other. The title is right, but the description is an empty view whose visibility is still VISIBLE. With the new method, setTexts("Family plan", "") gives the title those words and VISIBLE, and gives the description an empty text and GONE.

If the same caller then passes null for both, the title reads "Join VIP" again, and the description reads "Listen without limits" and returns to VISIBLE. Nothing has to be remembered outside the binding. A mixed call works too: setTexts(null, "First month free") restores the title and shows the new description, because each argument is judged on its own and neither depends on what the previous call did.

For blank I rely on TextUtils.getTrimmedLength rather than on a length of zero, so that a value such as two spaces or a lone line break also hides the view. That method trims spaces and control characters only. An ideographic space counts as real text and would be shown, which I accept and state in the method comment in terms of what is trimmed. Text that is not blank is passed on untrimmed, so styled text and deliberate spacing reach the view as given.

The snapshot describes the views at the moment the binding is built, not the layout resource as such. For a freshly inflated tree those are the same thing. If someone binds again to a tree whose title was already changed, the changed title becomes the starting wording of the second binding. That follows from where the reading happens, and the comments should say "when this binding is built" so nobody expects the resource to be read again. Direct writes to the views remain possible, and a later setTexts call overrides them.

Existing users are not affected as long as they do not call the method. The constructor keeps its parameters, and the additions there only read from the two text views, so text, visibility and listeners stay as they are. Listeners also survive a hide and a later show, since I touch nothing but text and visibility. One thing still has to be checked in the layout: if another view is positioned relative to the title or the description, it will probably shift when that view is GONE.

A test should build the binding with one visible and one initially hidden text view and pin down each branch: new words shown on a hidden view, an empty string and a whitespace string giving GONE, and null restoring both the text and the exact starting visibility. It should make two different calls in a row before the null call, to prove that the snapshot is the original one and not the latest value. A last check that the views are untouched right after construction guards the dialogs that never use the method.

@@ -5,9 +5,14 @@
  * either returns a filled binding or throws, naming the first id it could not find. The fields are
  * final and set once in the constructor, so a binding stays tied to the one view tree it was built
  * from.
+ *
+ * The constructor also notes the text and visibility that the title and description have at that
+ * moment. setTexts can reword both for one offer, hide either of them, and later return to the
+ * noted state. Until it is called the binding changes nothing in the views.
  */
 package dalsanex.tingshu.hd.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 
 /**
  * 支付VIP对话框 view
+ * <p>
+ * The title and description can be reworded together through
+ * {@link #setTexts(CharSequence, CharSequence)}.
  */
 public final class DialogPayVipBinding implements ViewBinding {
     @NonNull
@@ -38,6 +46,15 @@
     @NonNull
     public final TextView descriptionText;
 
+    // State of the two text views when this binding is built. setTexts goes back to it for a
+    // null argument. Visibility is kept as well, so a view that starts hidden is hidden again.
+    @NonNull
+    private final CharSequence initialTitle;
+    private final int initialTitleVisibility;
+    @NonNull
+    private final CharSequence initialDescription;
+    private final int initialDescriptionVisibility;
+
     public DialogPayVipBinding(
             @NonNull CustomShadowLayout rootView,
             @NonNull ImageView image,
@@ -50,12 +67,55 @@
         this.fragmentContainer = fragmentContainer;
         this.title = title;
         this.descriptionText = descriptionText;
+        this.initialTitle = title.getText();
+        this.initialTitleVisibility = title.getVisibility();
+        this.initialDescription = descriptionText.getText();
+        this.initialDescriptionVisibility = descriptionText.getVisibility();
     }
 
     @Override
     @NonNull
     public CustomShadowLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the wording of the dialog for one offer. Each argument is handled on its own:
+     * <ul>
+     * <li>null brings back the text and visibility the view had when this binding was built;</li>
+     * <li>blank text (empty, or only spaces and control characters) takes the view out of the
+     * layout;</li>
+     * <li>any other text is shown as given, even if the view was hidden before.</li>
+     * </ul>
+     * Click listeners on the views are left alone.
+     *
+     * @param newTitle       text for {@link #title}, or null for its starting state
+     * @param newDescription text for {@link #descriptionText}, or null for its starting state
+     */
+    public void setTexts(
+            @Nullable CharSequence newTitle,
+            @Nullable CharSequence newDescription
+    ) {
+        applyText(title, newTitle, initialTitle, initialTitleVisibility);
+        applyText(descriptionText, newDescription, initialDescription, initialDescriptionVisibility);
+    }
+
+    private static void applyText(
+            @NonNull TextView target,
+            @Nullable CharSequence text,
+            @NonNull CharSequence initialText,
+            int initialVisibility
+    ) {
+        if (text == null) {
+            target.setText(initialText);
+            target.setVisibility(initialVisibility);
+            return;
+        }
+        // GONE rather than just an empty text, because an empty view would still take up its
+        // place and could still be tapped.
+        boolean blank = TextUtils.getTrimmedLength(text) == 0;
+        target.setText(text);
+        target.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
